The probes that tell the time only ever read the system clock, so nobody can choose what they see. The "Time travelling" message appears only if the machine's clock is set back at the right instant. Let a caller decide what time a probe sees, including a clock that moves a fixed amount per reading, backwards or not at all. The time checks and the returned dates should both follow it. Each time check should also judge a single pair of readings, so its message always matches them, even on the system clock. Probes created as today keep using the system clock.

The time probes take the time straight from the platform. The two checks call System.currentTimeMillis, and the four date methods build a Date with no argument, which takes the same wall clock. There is no seam between the probe and the machine, so what a probe prints or returns depends on when it runs. The comment in checkTimeOrder admits as much: an adjustment of the system clock is the only way into the first branch.

That leaves one of the three messages practically unreachable on purpose, and the other two down to luck. Two readings taken back to back usually fall in the same millisecond, but not always, so even "Time stood still!" is not something I can ask for. The feature is therefore a time source that belongs to the probe and that its creator may choose.

Swapping the source alone would not be enough, because of how the checks read it. The present code takes base, then reads again for the less-than comparison, then reads a third time for the equality comparison. The message is thus a verdict on up to three different moments. If the readings are 1000, 1000 and 999, the first comparison is false, the second compares 999 with 1000 and is false too, and the code prints "Ok, time still moving forward" although the clock has just gone backwards.

So I take exactly two readings, base and later, and let both comparisons use later. With 1000 and 1000 the result is "Time stood still!", and the third value is never asked for. This is visible on the system clock as well: readings of 1000, 1000 and 1001 print the moving-forward message today, and will print the stood-still message. That is the right answer for the pair being judged, and it makes the number of readings per check predictable, which matters to anyone scripting a clock.

For the type of the source I considered java.time.Clock, which is the obvious standard candidate. It is an abstract class, though, so a caller who wants odd behaviour has to write a subclass with a zone and an instant, neither of which these probes use. All that is needed here is a long of epoch milliseconds. LongSupplier says precisely that, accepts System::currentTimeMillis as it is, and can be written as a lambda. Someone who already holds a Clock can pass its millis method as a reference, so nothing is lost.

A fixed step per reading is the case that makes all three messages easy to reach, and a plain lambda cannot do it without some mutable state outside itself. I give that its own factory, withSteppingClock, which keeps the state in an AtomicLong and hands out the current value before adding the step. The first reading is then exactly the start value, which is easier to reason about than start plus one step.

With a start of 1000 and a step of -5, checkTimeOrder reads 1000 and then 995 and prints "Time travelling, woo hoo!". With a step of 0 it reads 1000 twice and prints "Time stood still!", and with a step of 5 it reads 1000 and 1005 and prints the moving-forward message. If currentDate is called next on that last probe, it gets 1010, because the check has consumed two readings. Under the present lines none of these inputs can even be expressed.

The date methods have to follow the same source, otherwise a probe could report time running backwards while handing out dates from the real clock. Each one passes a single reading to the Date constructor that takes milliseconds. With the default source the result means the same as before, since the no-argument constructor also records the current time in milliseconds. Each call still builds its own object, so the remark about changing the returned Date stays true, and I only reword the part about where the time comes from.

checkTimeOrder and checkTimeFlow have the same comparisons and the same three messages. Since both need the two-reading rule, I put it in one private method, printClockMovement, and let both call it. Correcting two copies would also work, but the rule about how often the clock is read is now something a caller can depend on, and two copies could drift apart. The message texts stay exactly as they are.

Adding a constructor that takes a supplier removes the implicit no-argument one, so I have to declare that explicitly. It is public, as the implicit one of a public class is, and it passes System::currentTimeMillis along. Existing code that creates a probe without arguments therefore compiles and reads the same clock. The method reference and the lambda need Java 8 or later, which is probably already the level of the build but is worth checking. The header comment says the probes share no state, which stops being true for the time probes, so it has to describe the shared clock.

A few edges are worth stating. The supplier's values are taken as they come, including negative ones, which simply mean dates before 1970. The stepping clock wraps if it passes the range of a long: a start of Long.MAX_VALUE with a step of 1 gives a very negative second reading and the time-travelling message. I accept that, as no sensible start gets near it. Two threads sharing a stepping probe each get distinct readings when the step is not zero, but a check's pair may then lie more than one step apart; the direction still holds.

A test should pin down the three messages with steps of -5, 0 and 5, for both checks, by capturing standard output. It should also feed a scripted supplier through a check and assert that it is called exactly twice, since that guards against the third reading coming back. For the dates, a stepping probe starting at 1000 should return a time of 1000 from the first call and start plus step from the next, across all four methods. The default constructor needs only a loose assertion that a returned Date lies between two system readings taken around the call.

@@ -1,21 +1,51 @@
 /*
- * Mixes independent probes that share no state. Two print which way the clock moved between
- * readings, and four print a fixed greeting. Four return a new Date for now, three rethrow a
- * checked exception as a RuntimeException, and two count to ten doing nothing.
+ * Mixes independent probes. The ones that tell the time share the probe's clock, which is the
+ * system's unless the caller supplies another: two print which way it moved between two
+ * readings, and four return a new Date for its current time. The rest share no state: four
+ * print a fixed greeting, three rethrow a checked exception as a RuntimeException, and two count
+ * to ten doing nothing.
  */
 package app.demo;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class LoopProbe {
 
+    // Gives epoch milliseconds to every probe that tells the time. Each call is one reading.
+    private final LongSupplier clock;
+
+    public LoopProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    // The supplier is asked afresh for each reading and its values are taken as they come, so
+    // they may stand still or run backwards.
+    public LoopProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    // The first reading is start, and each later one is step milliseconds on from the one before.
+    // A negative step runs the clock backwards, and zero holds it still.
+    public static LoopProbe withSteppingClock(long start, long step) {
+        final AtomicLong next = new AtomicLong(start);
+        return new LoopProbe(() -> next.getAndAdd(step));
+    }
+
     void checkTimeOrder() {
-        // System.currentTimeMillis is wall-clock time, so a later read can be smaller if the
-        // system clock is adjusted, and that is the only way into the first branch.
-        final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        printClockMovement();
+    }
+
+    // Reads the clock exactly twice, so that the message always describes that one pair.
+    private void printClockMovement() {
+        // The default clock is wall-clock time, where the later reading is smaller only if the
+        // system clock is adjusted in between. A supplied clock may step back at any reading.
+        final long base = clock.getAsLong();
+        final long later = clock.getAsLong();
+        if (later < base) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (later == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,14 +67,14 @@
     }
 
     Date currentDate() {
-        // Each Date is set from the clock at construction. Changing the returned object does not
-        // affect later calls, which build their own.
-        final Date stamp = new Date();
+        // Each Date is set from one reading of the probe's clock. Changing the returned object
+        // does not affect later calls, which build their own.
+        final Date stamp = new Date(clock.getAsLong());
         return stamp;
     }
 
     Date currentInstant() {
-        final Date stamp = new Date();
+        final Date stamp = new Date(clock.getAsLong());
         return stamp;
     }
 
@@ -61,7 +91,7 @@
     }
 
     Date currentStamp() {
-        final Date stamp = new Date();
+        final Date stamp = new Date(clock.getAsLong());
         return stamp;
     }
 
@@ -82,18 +112,11 @@
     }
 
     void checkTimeFlow() {
-        final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date currentMoment() {
-        final Date stamp = new Date();
+        final Date stamp = new Date(clock.getAsLong());
         return stamp;
     }
 
